The kind-5 long list is only half a list. It can append and read by index, but it cannot overwrite, insert, remove, search, empty itself, append many values at once, or hand back its contents as a plain array. So any caller that needs those has to reach into the public buffer field and manage size by hand.

It also breaks when created with capacity 0: the first add throws instead of growing. A negative capacity fails with a bare NegativeArraySizeException rather than a clear argument error.

The list should become a complete, safe growable long list.

The kind-5 holder in this class is a growable list of primitive longs. The `long[]` lives in `buffer` and the count of live elements in `size`. Today it has two real operations. `get` checks the index against `size` and throws an `IndexOutOfBoundsException` with the text "Invalid index N, size is M". `add` doubles the array when it is full and then stores the element. `count` returns `size` for kind 5. Nothing else treats the buffer as a long list. Anyone who wants to change an element in place, drop one, look one up, or append a batch has to cast `buffer` themselves and keep `size` in step.

There is also a concrete defect in `add`. It grows with `Arrays.copyOf((long[]) buffer, size * 2)` when `size == ((long[]) buffer).length`. The two-argument constructor, in its case-5 branch, allocates `new long[initialCapacity]` with no lower bound, so `new ByteBufferList(0, 5)` yields a zero-length array. On the first `add`, `size` is 0, the array length is 0, the copy is made with length `0 * 2 = 0`, and the store to index 0 then throws `ArrayIndexOutOfBoundsException`. The list can never receive an element. A negative capacity in the same branch fails inside the array allocation with `NegativeArraySizeException`. That is a poorer signal than the `Preconditions.checkArgument(minCapacity >= 0, "Negative capacity: %d", ...)` that `ensureCapacity` already uses for the byte buffer.

I want a single growth routine that every kind-5 mutation goes through. `add`, bulk appends and positional insertion all need "make room for at least N". If each of them doubles independently, the zero-capacity bug comes back in a new form. For example, appending five values to an empty list by doubling once still leaves no room. So I add a private `growLongs(int minCapacity)`. It returns immediately when the array is already large enough. Otherwise it tries doubling the current length and falls back to exactly `minCapacity` when doubling is not enough. It copies live elements with `Arrays.copyOf`, which the class already imports. If `data.length * 2` overflows to a negative number, the comparison with `minCapacity` also picks `minCapacity`, so that case does not shrink the array.

`add` then becomes `growLongs(size + 1)` followed by the store. The existing comment says a capacity of 32 grows to 64 on the 33rd add, and that still holds: `growLongs(33)` sees length 32, doubles to 64, and 64 is at least 33. Growth for any nonzero length is still exact doubling, so the length of the public `buffer` array after an add is unchanged for every case that works today. Only the broken empty case differs. With capacity 0, the first add now computes `0 * 2 = 0`, which is less than 1, so the array gets exactly one slot and the value lands at index 0 with `size` 1. The second add doubles to 2 and the third to 4. I extend the comment to say that an empty array grows to one slot.

For the constructor I put the same `Preconditions.checkArgument` with the "Negative capacity: %d" text in front of the `long[]` allocation. A negative kind-5 capacity now raises `IllegalArgumentException` carrying the value, instead of `NegativeArraySizeException`. The javadoc gets a sentence saying that 0 is allowed and grows on first add, and that negative values are rejected. I leave the default branch alone: it only calls `ensureCapacity` for positive capacities and otherwise keeps a null buffer. The byte-buffer user, which builds `new ByteBufferList(64, 2)` and then calls `ensureCapacity` and casts `buffer` to `byte[]`, goes through that default branch and sees no difference.

The index check in `get` becomes a private `checkLongIndex`. `replace` and `removeAt` need exactly the same bounds and message, and three copies of the same condition invite drift. `get` keeps its message text and its exception type.

I call the overwrite operation `replace` rather than `set`. There is already `set(int key, int value)` for the kind-9 table. A `set(int, long)` overload would be a trap: `list.set(0, 5)` with an int literal resolves to the kind-9 method and throws a `ClassCastException` on the `long[]` buffer. `replace` returns the previous value, which costs nothing and saves callers a separate `get`.

`insert(location, elem)` accepts locations from 0 up to and including `size`, since inserting at `size` is an append. Because its upper bound differs from `checkLongIndex`, it carries its own check, with the same message shape. It grows by one, shifts the tail right with `System.arraycopy`, which handles overlapping ranges, stores the value and bumps `size`. With [1, 2, 3], `insert(1, 9)` gives [1, 9, 2, 3] and size 4. `removeAt(location)` shifts the tail left by one and decrements `size`. It does not shrink the array, matching how `add` never shrinks. From [1, 9, 2, 3], `removeAt(1)` returns 9 and leaves [1, 2, 3].

For bulk appends there are two overloads: `addAll(long[])` and `addAll(ByteBufferList)`. The first grows once to `size + elems.length` and copies. The second checks that the other holder is kind 5, so that a kind-9 table or a traced wrapper is rejected with a clear argument error rather than a cast failure. It copies only the other list's live prefix, not its whole backing array. Passing the list to itself needs care. I read `other.size` before growing. After `growLongs`, `other.buffer` and `buffer` are the same new array, and the copy from [0, size) into [size, 2·size) does not overlap. So [4, 5] becomes [4, 5, 4, 5].

The remaining pieces are small. `indexOf` does a linear scan over the live range only, so stale values beyond `size` left by `removeAt` or `clear` are never found; it returns -1 when the value is absent. `contains` delegates to `indexOf`. `toArray` returns `Arrays.copyOf` of the live prefix, so callers get an exact-length copy they can keep. `clear` resets `size` to 0 and keeps the capacity. I document `clear` as a long-list operation. On a kind-9 instance it would also wipe the key bitmask, and I state that it is meant for kind 5.

Two comments need to follow the new behaviour. The class header lists the holders and should say that the kind-5 list now supports positional operations and bulk appends. The kind-5 branch of `count` returns `size`, which is now maintained by several methods; a short comment naming them makes clear that `count` stays accurate after insert, remove and clear. Other callers use `nextIndex`, which also increments `size`, but on kind-1 column holders. Nothing here touches that path.

Tests should pin down the following. A list built with capacity 0 accepts an add and then reads back the value. A 32-slot list has a 64-slot buffer after the 33rd add. A negative kind-5 capacity throws `IllegalArgumentException`. `insert` at 0, in the middle and at `size` produces the right order, and `insert` at `size + 1` throws. `removeAt` on the last element and on an out-of-range index. Self-`addAll` doubling the contents. `addAll` with a kind-9 holder being rejected. `indexOf` not seeing values past `size` after `clear`. `toArray` having length equal to `size`.

@@ -1,7 +1,8 @@
 /*
  * Packs several small data holders into one class, with kind deciding what buffer and size mean.
- * The holders are a growable long list for kind 5, a bitmask-keyed int table for kind 9, a scratch
- * buffer for variable-length integers, a byte buffer, a traced wrapper around another closeable,
+ * The holders are a growable long list for kind 5 that supports positional insertion, replacement
+ * and removal as well as bulk appends, a bitmask-keyed int table for kind 9, a scratch buffer for
+ * variable-length integers, a byte buffer, a traced wrapper around another closeable,
  * and parsed HEVC codec data. Most methods cast buffer to their own type, so each works only on an
  * instance built for the matching kind.
  */
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Kind 5 gets a long array of that capacity with size 0. Other kinds get a byte array of
+     * Kind 5 gets a long array of that capacity with size 0; a capacity of 0 is allowed and the
+     * array grows on the first add, while a negative capacity is rejected with an
+     * IllegalArgumentException. Other kinds get a byte array of
      * exactly that capacity, or a null buffer when the capacity is 0.
      */
     public ByteBufferList(int initialCapacity, int kind) {
@@ -132,6 +135,7 @@
 
         switch (kind) {
             case 5:
+                Preconditions.checkArgument(initialCapacity >= 0, "Negative capacity: %d", initialCapacity);
                 this.buffer = new long[initialCapacity];
                 break;
             default:
@@ -156,19 +160,107 @@
     }
 
     public long get(int location) {
+        checkLongIndex(location);
+        return ((long[]) this.buffer)[location];
+    }
+
+    /**
+     * Overwrites the element at location and returns the value it held. The size stays the same.
+     */
+    public long replace(int location, long elem) {
+        checkLongIndex(location);
+        long[] data = (long[]) buffer;
+        long previous = data[location];
+        data[location] = elem;
+        return previous;
+    }
+
+    /**
+     * Inserts elem before the element at location, shifting later elements one place right.
+     * Location may equal size, which appends. For [1, 2, 3], insert(1, 9) gives [1, 9, 2, 3].
+     */
+    public void insert(int location, long elem) {
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size);
+        }
+        growLongs(size + 1);
+        long[] data = (long[]) buffer;
+        System.arraycopy(data, location, data, location + 1, size - location);
+        data[location] = elem;
+        size++;
+    }
+
+    /**
+     * Removes the element at location, shifting later elements one place left, and returns it.
+     * The array keeps its capacity. For [1, 9, 2, 3], removeAt(1) returns 9 and leaves [1, 2, 3].
+     */
+    public long removeAt(int location) {
+        checkLongIndex(location);
+        long[] data = (long[]) buffer;
+        long removed = data[location];
+        System.arraycopy(data, location + 1, data, location, size - location - 1);
+        size--;
+        return removed;
+    }
+
+    private void checkLongIndex(int location) {
         if (location < 0 || location >= size) {
             throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size);
-        } else {
-            return ((long[]) this.buffer)[location];
         }
     }
 
     public void add(long elem) {
-        // When the array is full it doubles, so a capacity of 32 grows to 64 on the 33rd add.
-        if (size == ((long[]) buffer).length) {
-            buffer = Arrays.copyOf((long[]) buffer, size * 2);
-        }
+        // When the array is full it doubles, so a capacity of 32 grows to 64 on the 33rd add. An
+        // empty array grows to a single slot instead of staying empty.
+        growLongs(size + 1);
         ((long[]) buffer)[size++] = elem;
+    }
+
+    /** Appends all of elems in order, growing the array at most once. */
+    public void addAll(long[] elems) {
+        growLongs(size + elems.length);
+        System.arraycopy(elems, 0, (long[]) buffer, size, elems.length);
+        size += elems.length;
+    }
+
+    /**
+     * Appends the live elements of another kind 5 list. Passing this list itself doubles its
+     * contents, so [4, 5] becomes [4, 5, 4, 5].
+     */
+    public void addAll(ByteBufferList other) {
+        Preconditions.checkArgument(other.kind == 5, "Not a long list: kind %d", other.kind);
+        int otherSize = other.size;
+        growLongs(size + otherSize);
+        System.arraycopy((long[]) other.buffer, 0, (long[]) buffer, size, otherSize);
+        size += otherSize;
+    }
+
+    /** Returns the first location holding elem among the live elements, or -1 if none does. */
+    public int indexOf(long elem) {
+        long[] data = (long[]) buffer;
+        for (int i = 0; i < size; i++) {
+            if (data[i] == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long elem) {
+        return indexOf(elem) >= 0;
+    }
+
+    /** Returns a copy of the live elements with length equal to size. */
+    public long[] toArray() {
+        return Arrays.copyOf((long[]) buffer, size);
+    }
+
+    /**
+     * Empties the kind 5 list while keeping the array's capacity. Meant for the long list only; on
+     * a kind 9 table it would also drop the key bitmask.
+     */
+    public void clear() {
+        size = 0;
     }
 
     public int getSelector() {
@@ -209,6 +301,23 @@
         }
     }
 
+    /**
+     * Makes the kind 5 array hold at least minCapacity longs, keeping the live elements. The array
+     * doubles when that is enough and otherwise grows to exactly minCapacity, so an empty array
+     * asked for one slot gets one.
+     */
+    private void growLongs(int minCapacity) {
+        long[] data = (long[]) buffer;
+        if (minCapacity <= data.length) {
+            return;
+        }
+        int newCapacity = data.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        buffer = Arrays.copyOf(data, newCapacity);
+    }
+
     public void ensureCapacity(int minCapacity) {
         Preconditions.checkArgument(minCapacity >= 0, "Negative capacity: %d", minCapacity);
         byte[] data = (byte[]) buffer;
@@ -241,6 +350,8 @@
     public int count() {
         switch (kind) {
             case 5:
+                // For the long list size is the element count, kept in step by add, addAll,
+                // insert, removeAt and clear.
                 return size;
             default:
                 return Integer.bitCount(size);
